The profile form treats a running submission as if nothing were happening. The loading dialog can be cancelled, but the request carries on. The user is registered anyway, their issue is filed, and another screen may open, even though they backed out. Submit can also be pressed again, which sends a second registration and files a second issue. If the screen is paused, the dialog disappears and never comes back. Some failure paths leave the form stuck. Cancelling should really abandon the submission, only one submission should run at a time, and the form should reflect that state.

Today the submit button's click listener validates the form and then shows a `ProgressDialog` with `setCancelable(true)`. It then calls `hsApiData.registerProfile` directly with the shared `profileRegisterHandler` and `failureHandler`. When that reply arrives, `profileRegisterHandler` stores the identity and calls `getIssues`. Its inner handler then either calls `createIssue` with `reportHandler` or starts `HelpshiftActivity`. `reportHandler` stores the issue and then opens `HSMessages` or finishes with the `callFinish` result. The whole chain is one submission, but nothing in the activity knows a submission is running.

The dialog being cancelable is the clearest gap. Cancelling it only hides it. Say the user types a name and an email, arrives with `issueText` extras and `showConvOnReportIssue` true, taps submit, and cancels the dialog while registration is pending. Today the registration reply still arrives and sets the identity. The issue from `issueText` still gets filed, and `HSMessages` opens on top of a form the user thought they had walked away from. If they tap submit again in the meantime, which is easy because the button never disables, a second registration goes out and the same text is filed as a second issue.

Pause is a quieter gap. `onPause` dismisses the dialog so it does not hang over a paused screen, which is right. But nothing shows it again when the screen resumes, so a returning user sees an idle, enabled form while the request is still running. Two paths also never release the form. When `createIssue` throws `IdentityException`, the catch only logs. When `respObj.get("id")` throws `JSONException`, the catch also only logs. In both cases the dialog stays up until the next pause. The branch without extras starts `HelpshiftActivity` and also leaves the dialog showing behind it.

I want a notion of the current submission. A counter, `submissionId`, moves on whenever a submission starts and whenever one is abandoned. A boolean, `requestInFlight`, says whether the form is waiting. Each reply handler handed to the API layer is wrapped by a small helper, `forSubmission(id, target)`. The wrapper remembers the id it was created for. When a message arrives, it compares that id with `submissionId`. If they differ it logs and drops the message; otherwise it calls `target.handleMessage(msg)` directly. `Handler.handleMessage` is public, and all these handlers live on the main looper because they are created from the click listener or from other handlers, so a synchronous hand-off is safe.

The existing code suggests another route: null out or swap the shared `profileRegisterHandler` and `reportHandler` on cancel. I don't want that. Both are public fields that other code may rely on. A swapped handler also cannot tell an old reply from a new one once a fresh submission has started. Comparing ids settles that case exactly. The shared handlers stay as they are, so anything posting to them directly behaves as before. Passing a token through `registerProfile` is not an option either, because its signature belongs to the API layer, and a wrapper needs nothing from it.

The chain matters. Wrapping only the registration reply would still let a cancel arriving during `getIssues` or `createIssue` file the issue. So `profileRegisterHandler` captures `submissionId` as it starts, which is the current one, since only current replies get through the wrapper. It then wraps the `getIssues` handler, the `reportHandler` passed to `createIssue`, and every `failureHandler` it passes on with that same id. A cancel at any stage then stops everything after it. Identity set before the cancel stays set. That is the existing behaviour for a registration that already succeeded, and I leave it alone.

Cancelling goes through an `OnCancelListener` on the dialog that calls `abandonSubmission()`. That method moves the counter on and releases the form. I build the dialog in one `showProgressDialog()` method so the listener is attached every time, including when the dialog is shown again. `dismiss()` does not trigger the cancel listener, only `cancel()` does. So the dismiss in `onPause` does not abandon anything, which is what I want.

Releasing and claiming the form go through `setRequestInFlight`. It records the flag, enables or disables `submitProfileBtn`, and dismisses the dialog when the form is released. For that the button has to become a field; today it is a local in `onCreate`, which would now shadow it, so that line becomes an assignment. The click listener also returns early while `requestInFlight` is true. That catches a tap that was queued before the button was disabled.

Every end of the chain needs to release the form. `failureHandler` keeps calling `HSErrors.showFailToast` with the dialog as before, then calls `setRequestInFlight(false)`, so the user can correct the form and send it again. `reportHandler` releases right after storing the issue and pushing the funnel event, before it opens `HSMessages` or calls `handleDecomp`. The no-extras branch releases before starting `HelpshiftActivity`. The `IdentityException` catch releases, because no issue request went out. The `JSONException` catch abandons rather than just releases. If that exception ever came after `getIssues` had already been called, its late reply must not file an issue behind a form that looks idle. Abandoning moves the counter on, so that reply is dropped.

`onResume` re-shows the dialog when `requestInFlight` is true and no dialog is showing. The comment in `onPause` becomes false as written, since it now has to say the submission keeps running and the dialog comes back on resume, so I update it. I also move the comment about where registration replies go into the new `submitProfile` method. That method moves the counter on, claims the form, shows the dialog, and calls `registerProfile` with the wrapped handlers. The `validForm` block shrinks to a call to it.

Take the example above under the new code. The first tap sets `submissionId` to 1 and disables the button. Cancelling sets it to 2 and re-enables the button. The registration reply tagged 1 arrives, `1 != 2`, so it is logged and dropped: no identity, no issue, no new screen. A second tap sets the id to 3, and only replies tagged 3 act.

A second example: the user submits, and the registration reply comes back without an `id`. Today `JSONException` is logged and the dialog spins until the screen pauses. Now the same log happens, the submission is abandoned, the dialog closes, and the button works again.

Some things stay the same. `decomp`, `showConvOnReportIssue`, the extras read in `profileRegisterHandler`, the `callFinish` result, validation rules and messages, and the order of `updateUAToken` after `getIssues` are untouched. `HSAddIssue` still starts this activity with the same intent.

A test should pin down a few cases. Cancelling the dialog before the registration reply means `storeIssues` is never reached and no next activity is started. A reply carrying an older id is ignored after a new submission starts. The button is disabled between submit and failure and enabled afterwards. After pause and resume with a request pending, a dialog is showing. A failure reply re-enables the form so that a second submit actually calls `registerProfile` again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,19 @@
      */
     private String androidUid;
 	private int callFinishRequestCode = 1;
+
+    /**
+     * Number of the current profile submission. It moves on whenever a submission starts or is
+     * abandoned, so replies that belong to an earlier submission can be recognised and dropped.
+     */
+    private int submissionId = 0;
+
+    /**
+     * True from the moment a profile is submitted until the last reply of that submission has
+     * been handled, a step fails, or the user cancels the loading dialog.
+     */
+    private boolean requestInFlight = false;
+    private Button submitProfileBtn;
 	private Boolean decomp;
   private Boolean showConvOnReportIssue;
 
@@ -73,6 +87,8 @@
             super.handleMessage(msg);
             Integer status = (Integer) ((HashMap)msg.obj).get("status");
             HSErrors.showFailToast(status, progressDialog, HSAddProfile.this);
+            // A failed step ends the submission, so the form can be corrected and sent again.
+            setRequestInFlight(false);
         }
     };
 
@@ -86,6 +102,8 @@
             issues.put(issue);
             hsStorage.storeIssues(issues);
             HSFunnel.pushEvent("i");
+            // The issue is filed, which completes the submission.
+            setRequestInFlight(false);
 
 			if (showConvOnReportIssue) {
 				Intent i = new Intent(HSAddProfile.this, HSMessages.class);
@@ -112,34 +130,44 @@
           // Extras are read when the message arrives; they come from the intent that launched this
           // screen.
           final Bundle extras = getIntent().getExtras();
+          // Only replies of the current submission get here, so the follow-up requests belong to
+          // it too and are dropped the same way if the user cancels later.
+          final int id = submissionId;
           HashMap profileResult = (HashMap)msg.obj;
           JSONObject respObj = (JSONObject) profileResult.get("response");
           try {
               hsStorage.setIdentity(respObj.get("id").toString());
-              hsApiData.getIssues(new Handler() {
+              hsApiData.getIssues(forSubmission(id, new Handler() {
                   public void handleMessage(Message msg) {
                       // Extras mean HSAddIssue sent this user here to file an issue, so the issue
                       // is filed from "issueText" and "isAddInfo" (false if absent); otherwise the
                       // main help screen opens.
                       if(extras != null){
                           try {
-                              hsApiData.createIssue(reportHandler,
-                                  failureHandler,
+                              hsApiData.createIssue(forSubmission(id, reportHandler),
+                                  forSubmission(id, failureHandler),
                                   extras.getString("issueText"),
                                   extras.getBoolean("isAddInfo"));
                           } catch (IdentityException ex) {
                               Log.d(TAG, "Shit has hit the fan!!", ex);
+                              // No issue request went out, so the submission ends here.
+                              setRequestInFlight(false);
                           }
                       } else {
+                          // Nothing is left to file, so the submission is complete.
+                          setRequestInFlight(false);
                           Intent i= new Intent(HSAddProfile.this, HelpshiftActivity.class);
                           startActivity(i);
                       }
                   }
-              }, failureHandler);
+              }), forSubmission(id, failureHandler));
               // All good until here, we need to call token api
               hsApiData.updateUAToken();
           } catch (JSONException ex) {
               Log.d(TAG, ex.getMessage(), ex);
+              // Without an identity nothing should follow, so any reply still on its way is
+              // dropped and the form is released.
+              abandonSubmission();
           }
       }
   };
@@ -148,6 +176,72 @@
         Toast toast = Toast.makeText(this, HSRes.getString(this, "hs_issue_filed_msg"), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Starts a new submission: earlier replies stop counting, the form is locked, the loading
+     * dialog is shown and the profile is registered. Registration replies go to
+     * profileRegisterHandler on success and failureHandler on error, which also closes the
+     * dialog through HSErrors.
+     */
+    private void submitProfile(String userName, String email) {
+        submissionId++;
+        setRequestInFlight(true);
+        showProgressDialog();
+        hsApiData.registerProfile(forSubmission(submissionId, profileRegisterHandler),
+            forSubmission(submissionId, failureHandler), userName, email, androidUid);
+    }
+
+    /**
+     * Wraps a reply handler so that it only runs while the given submission is still the current
+     * one. Replies to an abandoned or superseded submission are logged and dropped.
+     */
+    private Handler forSubmission(final int id, final Handler target) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (id != submissionId) {
+                    Log.d(TAG, "Dropping reply of abandoned profile submission " + id);
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Ends the current submission without waiting for it: its remaining replies are dropped and
+     * the form can be used again.
+     */
+    private void abandonSubmission() {
+        submissionId++;
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Locks or releases the form. While a submission runs the submit button is disabled; once it
+     * ends the loading dialog is closed.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (submitProfileBtn != null) {
+            submitProfileBtn.setEnabled(!inFlight);
+        }
+        if (!inFlight && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(HSAddProfile.this, "",
+            HSRes.getString(HSAddProfile.this, "hs_dm_loading"));
+        progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the submission, so its replies no longer register the
+        // user, file an issue or open another screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                abandonSubmission();
+            }
+        });
     }
 
     /**
@@ -164,8 +258,19 @@
   public void onPause(){
     super.onPause();
     // Dismisses the loading dialog, if one was shown, so it does not stay on a paused screen.
+    // A running submission keeps going; onResume shows the dialog again.
     if(progressDialog != null){
       progressDialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onResume(){
+    super.onResume();
+    // A submission still running when the screen comes back gets its loading dialog again,
+    // since onPause dismissed it.
+    if(requestInFlight && (progressDialog == null || !progressDialog.isShowing())){
+      showProgressDialog();
     }
   }
 
@@ -203,9 +308,15 @@
     } else {
         androidUid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
-    Button submitProfileBtn = (Button) findViewById(HSRes.getId(this, "id", "hs_submitProfileBtn"));
+    submitProfileBtn = (Button) findViewById(HSRes.getId(this, "id", "hs_submitProfileBtn"));
     submitProfileBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // One submission at a time. The button is disabled while one runs; this also catches a
+        // tap that was queued before that happened.
+        if(requestInFlight){
+          return;
+        }
+
         EditText field = (EditText)findViewById(HSRes.getId(HSAddProfile.this, "id", "hs_username"));
         String userName = field.getText().toString();
 
@@ -228,13 +339,7 @@
         }
 
         if(validForm){
-          progressDialog = ProgressDialog.show(HSAddProfile.this, "", 
-              HSRes.getString(HSAddProfile.this, "hs_dm_loading"));
-          progressDialog.setCancelable(true);
-
-          // Registration replies go to profileRegisterHandler on success and failureHandler on
-          // error, which also closes the dialog through HSErrors.
-          hsApiData.registerProfile(profileRegisterHandler, failureHandler, userName, email, androidUid);
+          submitProfile(userName, email);
         }
       }
     });
